A zip item knows its entry only as one whole name string. Anyone listing an archive as folders, or renaming or relocating an entry, has to cut and rebuild that string, and directory names with a trailing separator are easy to get wrong. Let an item report the last part of its name and its parent directory, take a new last part, move under another directory, and be constructed from a directory plus a last part. Unusable last parts should be rejected. The type descriptor should list the additions, and existing names and constructors must behave as before.

The item stores its name in a single private field, _strName, next to _bIsDirectory and _dtModified. set_Name assigns whatever it receives, with no interpretation. That is fine as storage, but the name of a zip entry is really a path, and the class offers no help with that side of it.

The cost lands on whoever uses the item. To show a folder view they need the last segment and the parent, and to rename an entry they have to cut the string, swap one piece and glue it back before calling set_Name. Each place that does this has to decide again what counts as a separator and what to do with a trailing one.

The trailing separator is where the obvious approach fails. Take "docs/img/logo.png": everything after the last slash is "logo.png", which is right. Take the directory "docs/img/": the same cut gives an empty string, because the last slash is the last character. So a caller who tests only with files gets blank labels for folders.

I want the class that owns the name to answer this. GetFileName skips trailing separators first and then takes the last segment, so "docs/img/logo.png" gives "logo.png" and "docs/img/" gives "img". GetDirectoryName returns what precedes that segment without its closing separator: "docs/img" for the file and "docs" for the directory. A top-level "readme.txt" has the parent "". A null name gives null from both, since a nameless item has no parts to report.

Rename replaces only the last segment and leaves the text on either side untouched. Renaming "docs/img/" to "pics" yields "docs/pics/", with the trailing slash still there. MoveTo does the reverse: it keeps the last segment with its trailing separators and puts it under another directory, so moving "docs/img/logo.png" to "assets/" yields "assets/logo.png". A null or empty target means the top level, which gives plain "logo.png".

I treat both '/' and '\\' as separators when reading. Zip names should use the forward slash, but archives written on Windows sometimes carry backslashes, and set_Name stores those as they come. When I have to write a separator myself I always use '/'. Rename does not normalise the rest of the name, because a request to change the last part should not alter the other parts. The trade-off is that a name with a literal backslash inside a segment is split there, which I accept as the rarer case.

One alternative is to keep the directory and the last segment in two separate fields and compose the name on demand. I decide against it. The stored name must come back exactly as it was set, including doubled or trailing separators, and splitting it would mean remembering all of that as well. Working from _strName on each call leaves one source of truth and no new instance state.

The other alternative is to expose the two parts as properties alongside the existing ones. They are derived from the name, though, and code that walks the properties to copy or store an item would then handle the same information twice. Probably nothing here relies on that walk in a way that would break, but plain methods avoid the question, so I add no property and no field entry to the descriptor.

The new constructor takes a directory, a last segment, the flag and the time. It only composes the name and hands over to the three-argument constructor, so dt still goes through __Clone__ and __Copy__ and the caller's object is not kept. With "docs", "img" and true it produces "docs/img/", because the zip format marks a directory entry by a trailing slash. The three-argument constructor goes on taking its name verbatim. Whether the archive-writing code adds a slash of its own for directories still has to be checked; if it does, it should do so only when one is missing.

Bad input needs a clear answer. A last segment that is null, empty or contains a separator would silently change the depth of the entry, so both Rename and the new constructor reject it with an IllegalArgumentException. MoveTo on an item whose name is null, or consists of separators only, has nothing to carry along and throws an IllegalStateException. Rename on a null name simply sets it, which gives a nameless item a sensible way to acquire one; in that case no trailing slash is added even for a directory.

The checks come before any assignment to _strName, so a rejected call leaves the item as it was. Nothing looks at other entries either: renaming a directory item does not touch the items beneath it. That belongs to whatever holds the collection, because a single item knows only its own name.

The nested ZipItemAttrib describes members by hand, so the additions have to appear there or reflection would disagree with the class. The accessor entry for set_Modified uses the value 2182, which as .NET method attributes is public, hide-by-signature and special-name. The new methods are not accessors, so I drop the special-name bit, 2048, and pass 134. The constructor entry keeps 6278 like the existing one. The slot layout also holds: a return type sits in slot 0, and slot 0 is null for Rename, MoveTo and the constructor.

A few comments need attention at the same time. The description of the nested class lists the kinds of names it passes on, and path methods now belong in that list. The notes on slot layout and on constructor parameter names should cover the new entries, and the header should say that the name is also readable as a path.

Tests should pin the pairs above, plus "a//b" giving the parent "a", "docs\\a.txt" splitting on the backslash, and "/" giving two empty strings. They should check that a failed Rename leaves the name unchanged, that MoveTo with null reaches the top level, that the new constructor gives "img/" for a top-level directory, and that changing the passed DateTime afterwards does not alter the item. A last one should look up the four methods and the four-parameter constructor through the descriptor, since that path depends on the base class accepting these entries as it does the present ones.

@@ -5,6 +5,8 @@
  * set_Modified pass the caller's value through __Clone__ and __Copy__ the result into that field,
  * and get_Modified hands back a __Clone__, so a caller's DateTime object never becomes the field
  * itself. _GetType returns the shared descriptor only when called on an exact ZipItem.
+ * The name is stored as one string; GetFileName, GetDirectoryName, Rename and MoveTo treat it as
+ * a path whose segments are separated by '/' or '\'.
  */
 package FenvaNex;
 
@@ -49,6 +51,16 @@
         this._dtModified.__Copy__(dt_1);
     }
     
+    /**
+     * Composes the name from a parent directory and a last segment. A null or empty strDirectory
+     * means the top level, and the name of a directory gets a trailing separator. strFileName
+     * must be a single segment, and dt must not be null.
+     */
+    public ZipItem(String strDirectory, String strFileName, boolean bDir, DateTime dt)
+    {
+        this(joinName(strDirectory, checkFileName(strFileName) + (bDir ? "/" : "")), bDir, dt);
+    }
+    
     public String get_Name()
     {
         return _strName;
@@ -57,6 +69,67 @@
     public void set_Name(String value)
     {
         _strName = value;
+    }
+    
+    /**
+     * Returns the last segment of the name. Trailing separators are skipped, so "docs/img/" gives
+     * "img". A null name gives null.
+     */
+    public String GetFileName()
+    {
+        if (_strName == null)
+        {
+            return null;
+        }
+        int iEnd = trimSeparators(_strName, _strName.length());
+        return _strName.substring(leafStart(_strName, iEnd), iEnd);
+    }
+    
+    /**
+     * Returns the part of the name before the last segment, without its closing separator. A
+     * top-level item gives an empty string and a null name gives null.
+     */
+    public String GetDirectoryName()
+    {
+        if (_strName == null)
+        {
+            return null;
+        }
+        int iEnd = trimSeparators(_strName, _strName.length());
+        int iStart = leafStart(_strName, iEnd);
+        return _strName.substring(0, trimSeparators(_strName, iStart));
+    }
+    
+    /**
+     * Replaces the last segment and keeps the text before it and any trailing separators. A null
+     * name is simply set. strFileName must be a single segment.
+     */
+    public void Rename(String strFileName)
+    {
+        checkFileName(strFileName);
+        if (_strName == null)
+        {
+            _strName = strFileName;
+            return;
+        }
+        int iEnd = trimSeparators(_strName, _strName.length());
+        int iStart = leafStart(_strName, iEnd);
+        _strName = _strName.substring(0, iStart) + strFileName + _strName.substring(iEnd);
+    }
+    
+    /**
+     * Puts the last segment, with any trailing separators, under another directory. A null or
+     * empty strDirectory means the top level. Only this item's name changes, not the names of
+     * items below it.
+     */
+    public void MoveTo(String strDirectory)
+    {
+        int iEnd = _strName == null ? 0 : trimSeparators(_strName, _strName.length());
+        if (iEnd == 0)
+        {
+            throw new IllegalStateException("The item has no name to move.");
+        }
+        _strName = joinName(strDirectory, _strName.substring(leafStart(_strName, iEnd)));
     }
     
     public boolean get_IsDirectory()
@@ -106,11 +179,57 @@
         
     }
     
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+    
+    /**
+     * Returns the end of the text before iEnd once the separators directly before iEnd are left
+     * out.
+     */
+    private static int trimSeparators(String strPath, int iEnd)
+    {
+        while (iEnd > 0 && isSeparator(strPath.charAt(iEnd - 1)))
+        {
+            iEnd--;
+        }
+        return iEnd;
+    }
+    
+    /**
+     * Returns the index at which the segment ending at iEnd begins.
+     */
+    private static int leafStart(String strPath, int iEnd)
+    {
+        while (iEnd > 0 && !isSeparator(strPath.charAt(iEnd - 1)))
+        {
+            iEnd--;
+        }
+        return iEnd;
+    }
+    
+    private static String joinName(String strDirectory, String strLeaf)
+    {
+        int iDir = strDirectory == null ? 0 : trimSeparators(strDirectory, strDirectory.length());
+        return iDir == 0 ? strLeaf : strDirectory.substring(0, iDir) + "/" + strLeaf;
+    }
+    
+    private static String checkFileName(String strFileName)
+    {
+        if (strFileName == null || strFileName.length() == 0
+          || leafStart(strFileName, strFileName.length()) != 0)
+        {
+            throw new IllegalArgumentException("The file name must be a single, non-empty segment.");
+        }
+        return strFileName;
+    }
+    
     private String _strName;
     private boolean _bIsDirectory;
     private DateTime _dtModified;
     /**
-     * Passes this class's accessor, constructor, property and field names, with "System.*" type
+     * Passes this class's accessor, path method, constructor, property and field names, with "System.*" type
      * strings, to the TypeInfo base through the add*Data calls below.
      */
     public static class ZipItemAttrib extends TypeInfo implements Cloneable
@@ -133,7 +252,8 @@
          * Slot 0 of each ParameterInfo array describes the return value. Getters put their return
          * type there at index 0, for example get_Name gives {System.String at 0}. Setters leave
          * slot 0 null and describe "value" at index 1, for example set_Name gives {null, value:
-         * System.String at 1}.
+         * System.String at 1}. The path methods follow the same layout, but are passed 134 instead
+         * of 2182 because they are not property accessors.
          */
         public void createMethodData()
         {
@@ -143,6 +263,10 @@
             ParameterInfo[] params034 = null;
             ParameterInfo[] params036 = null;
             ParameterInfo[] params038 = null;
+            ParameterInfo[] params044 = null;
+            ParameterInfo[] params046 = null;
+            ParameterInfo[] params048 = null;
+            ParameterInfo[] params050 = null;
             {
                 ParameterInfo[] _params = {createParameterInfo(null, "System.String", 0, 0)};
                 params028 = _params;
@@ -179,17 +303,43 @@
             }
             this.addMethodData("set_Modified", null, 2182, 
               0, null, null, params038);
+            {
+                ParameterInfo[] _params = {createParameterInfo(null, "System.String", 0, 0)};
+                params044 = _params;
+            }
+            this.addMethodData("GetFileName", null, 134,
+              0, null, null, params044);
+            {
+                ParameterInfo[] _params = {createParameterInfo(null, "System.String", 0, 0)};
+                params046 = _params;
+            }
+            this.addMethodData("GetDirectoryName", null, 134,
+              0, null, null, params046);
+            {
+                ParameterInfo[] _params = {null, createParameterInfo("fileName", "System.String", 1, 0)};
+                params048 = _params;
+            }
+            this.addMethodData("Rename", null, 134,
+              0, null, null, params048);
+            {
+                ParameterInfo[] _params = {null, createParameterInfo("directory", "System.String", 1, 0)};
+                params050 = _params;
+            }
+            this.addMethodData("MoveTo", null, 134,
+              0, null, null, params050);
         }
         
         /**
          * The no-argument constructor is described as {null}, and the three-argument one as four
          * slots with null in slot 0. The parameter names recorded here ("name", "isDir",
-         * "modified") are not the Java names strName, bDir and dt.
+         * "modified") are not the Java names strName, bDir and dt. The four-argument constructor
+         * has five slots and records strDirectory and strFileName as "directory" and "fileName".
          */
         public void createConstructorData()
         {
             ParameterInfo[] params040 = null;
             ParameterInfo[] params042 = null;
+            ParameterInfo[] params052 = null;
             {
                 ParameterInfo[] _params = {null};
                 params040 = _params;
@@ -202,6 +352,12 @@
             }
             this.addConstructorData(".ctor", 6278, 
               0, null, null, params042);
+            {
+                ParameterInfo[] _params = {null, createParameterInfo("directory", "System.String", 1, 0), createParameterInfo("fileName", "System.String", 2, 0), createParameterInfo("isDir", "System.Boolean", 3, 0), createParameterInfo("modified", "System.DateTime", 4, 0)};
+                params052 = _params;
+            }
+            this.addConstructorData(".ctor", 6278,
+              0, null, null, params052);
         }
         
         /**
